The network chooser only tells the user whether a type has any interface present, by showing that type in bold. Someone with two or three interfaces of the same type, such as several wired ports, cannot tell that from the list, and a bold entry looks the same whether one interface is up or five. Each entry for a type that is present should also show how many interfaces of that type there are now, while keeping the bold styling. Types with nothing present should keep their plain name. Which items start checked and what toggling does should stay as they are.

Today the dialog builds one label per allowed type, in the same order as the allowed list. For each type it scans the present adapters and stops at the first one whose getType() matches. If it finds one, it makes the whole label bold. So the only thing the label can say about presence is yes or no. The inner loop breaks on the first match, and the comment above it says plainly that one present adapter is enough. The number of matching adapters is worked out in part and then thrown away.

The wanted output is small. A type with no present interface keeps its plain toString text and no span. A type with one or more present interfaces gets its name followed by the count in brackets, and the whole label stays bold as it is now. I will show the count even when it is one. Then every bold entry reads the same way and the user never has to guess whether a bare bold name means one or more.

The counting needs a full pass instead of stopping at the first match, so I will move it into a small static helper that returns how many adapters in the list have the given type. Building the label is a second helper: it takes the type and the count, returns the plain SpannableString when the count is zero, and otherwise returns the bracketed text with a bold StyleSpan over its full length, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The loop body then becomes a single list.add call, and the comment that ties item index i to allowed.get(i) keeps its meaning. I prefer two helpers to growing the nested loop inside create, which already does several jobs. This way each piece can also be tested without building a dialog.

I also thought about putting the count in the title, or bolding only the type name and leaving the bracket plain. A per-type count in the title would not fit, and a total there does not answer the question of which type has several. Splitting the span would make present entries look less uniform than they do now, for no gain. So the bold still covers the whole label.

The checked state must not be affected. The flags are computed by comparing the split saved setting against allowed.get(i).toString(), not against the display text. Putting the count into the label therefore cannot change which items start checked, and the comment about untrimmed comma entries stays accurate. The listener receives the allowed list and the checked array, not the display items. So it probably maps a toggle to a type by index and never reads the label text. That is worth a quick check in the listener, but nothing in this file passes it the labels. Both callers only call create and use the returned dialog, so they keep working unchanged.

Here is one example. Take an allowed type whose toString is "X" and suppose two present adapters report that type. Today its label is "X" in bold, the same as if only one were present. With the change it becomes "X (2)" in bold. A second allowed type "Y" with no present adapter shows plain "Y" both before and after. If the saved setting is "X", the item for X starts checked in both cases, because the comparison still uses "X" and not "X (2)".

The edge cases are simple. An empty available list gives every type a count of zero, so every label is plain, which is what happens today. An empty allowed list still gives an empty item list and empty arrays, as before. The count only ever includes adapters whose getType() equals the type being labelled, so an adapter of a type that is not allowed has no effect on any label.

A few other things have to change with it. The class header comment says only that present types are bold, so it needs to mention the count. The short comment above the display-item declarations needs the same update. The old inner-loop comment about stopping at the first match becomes false and goes away with that loop. No new imports are needed: List, SpannableString, StyleSpan, Typeface and Spannable are already imported, and the available ArrayList can be passed where a List is expected.

A test should pin down three things. The counting helper returns zero, one and several for matching inputs and ignores adapters of other types. The label helper returns the bare name with no spans for zero. For a positive count it returns the name, a space and the count in brackets, with a single bold span covering the whole text.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog of every allowed network adapter type. Types with a present
- * interface are shown in bold, and types named in the saved comma-separated adapter setting start
+ * interface are shown in bold with the number of present interfaces of that type in brackets
+ * after the name, and types named in the saved comma-separated adapter setting start
  * checked. The checked-flag array and the allowed list go to NetworkAdapterChoiceListener, which
  * handles the toggles, and the dialog is shown before it is returned.
  */
@@ -36,23 +37,14 @@
         final ArrayList<NetworkAdapter.AdapterType> allowed = NetworkInterfaces.getAllowedTypes();
         final ArrayList<NetworkAdapter> available = NetworkInterfaces.listInterfaces();
 
-        // Build display items (bold styling for available)
+        // Build display items (bold styling and a present count for available)
         CharSequence[] displayItems;
         boolean[] checkedItems;
         final List<CharSequence> list = new ArrayList<>();
 		// One item is added per allowed type in the same order, so item index i always refers to
 		// allowed.get(i); the checked flags and the listener both rely on that pairing.
 		for (NetworkAdapter.AdapterType type : allowed) {
-			SpannableString ss = new SpannableString(type.toString());
-			for (NetworkAdapter adapter : available) {
-				if (adapter.getType() == type) {
-					// One present adapter of this type is enough to bold the whole label, so the
-					// inner scan stops at the first match.
-					ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-			}
-            list.add(ss);
+			list.add(buildLabel(type, countPresent(type, available)));
 		}
         displayItems = list.toArray(new CharSequence[list.size()]);
         // Set selected flags
@@ -80,4 +72,29 @@
 	}
 // ---------------------------------------------------------------------------------------------
 
+	// -- labels -----------------------------------------------------------------------------
+	// Counts the present adapters whose type equals the given one; zero means no interface of
+	// that type is present right now.
+	private static int countPresent(final NetworkAdapter.AdapterType type, final List<NetworkAdapter> available) {
+		int count = 0;
+		for (NetworkAdapter adapter : available) {
+			if (adapter.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Builds the label for one type: the plain name when nothing of that type is present,
+	// otherwise the name followed by the present count in brackets, with the whole label bold.
+	private static SpannableString buildLabel(final NetworkAdapter.AdapterType type, final int presentCount) {
+		if (presentCount == 0) {
+			return new SpannableString(type.toString());
+		}
+		SpannableString ss = new SpannableString(type.toString() + " (" + presentCount + ")");
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+// ---------------------------------------------------------------------------------------------
+
 }
